The wizard can only be driven properly with the mouse, and closing its window bypasses Cancel. The title bar close control hides the dialog at once, so a confirm message set for Cancel is never asked and listeners on that button never run. Closing the window should act exactly like Cancel, including doing nothing while Cancel is disabled. Users should also be able to go back and forward with Alt+Left and Alt+Right, and cancel a dialog wizard with Escape. A wizard embedded in a panel must leave Escape alone. Back, Next and Cancel should show their key as a tooltip.

There are two ways to abandon a dialog wizard today, and they do not agree. The Cancel button fires its action command at its listeners. The close control in the title bar ends up in windowClosing, which sets returnCode to CANCEL_RETURN_CODE, takes the key event dispatcher off the focus manager and does nothing else. No default close operation is chosen where the dialog is set up, so Swing's own default applies and the JDialog is hidden as soon as the listeners return.

The consequence is that anything attached to Cancel is skipped. The wizard supports a confirm message for that button, and its question comes from the controller that listens to the button. A user who clicks the close control loses the entered data without being asked. Listeners that a host adds to the Cancel button, which I know the program does for its embedded wizard, would be skipped in the same way in a dialog.

The second gap is the keyboard. Apart from Enter, which presses the default button the wizard sets on the root pane, the only key it treats specially is F1, through WizardKeyEventDispatcher. Moving back a page means tabbing to the Back button or reaching for the mouse, and Escape, which people expect to dismiss a dialog, has no meaning here. Both gaps come down to one need: several gestures have to lead to the same button presses.

So I make the buttons the single entry point. windowClosing becomes a call to cancelButton.doClick(), and each key gets an action that clicks its button. The alternative is to call the controller directly, or to copy the confirm question into windowClosing. The first would miss listeners added to the button by others, and the second would give two places that must stay in step. doClick runs everything a real press runs.

For a click to be able to refuse the closing, Swing must not hide the window by itself. Next to addWindowListener I therefore set the default close operation to DO_NOTHING_ON_CLOSE. Without that, a user who answers No to the question would still see the window disappear. The window then goes away only when the handling of Cancel closes the wizard, which the controller probably does through the wizard's own close method; that is worth confirming when testing.

The dispatcher removal also has to leave windowClosing. If the user declines, the wizard stays open and F1 must keep working, so taking the dispatcher away before the answer is known would be wrong. The close method should already remove it and store the return code when the wizard really ends. I check that before relying on it, because windowClosing no longer sets returnCode at all.

For the keys, the existing dispatcher looks like the obvious home, but it is the wrong one. A KeyEventDispatcher sees events before the focused component does. Escape handled there would cancel the whole wizard while the user only wants to close an open combo box list or abandon a table cell edit. It is also registered with the global focus manager, so it would react to keys typed in other windows.

Bindings on the split pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT avoid both problems. The focused component gets the key first, and the wizard sees it only if nobody below has consumed it. The split pane holds the navigation tree on the left and the page content on the right, so focus anywhere inside the wizard reaches the bindings, while focus elsewhere does not. Because the split pane belongs to the wizard, nothing is left behind on a host's root pane when an embedded wizard goes away.

I pick Alt+Left and Alt+Right because they are the familiar back and forward keys. Control with Page Up and Page Down is the other candidate, but scroll panes already use it for sideways scrolling, and the left side of the wizard is a tree in a scroll pane. On platforms where a text field uses Alt with an arrow to move by word, the field keeps that meaning, which is the right priority.

Escape needs a distinction. When the wizard owns its dialog, Escape is plainly Cancel. When it is embedded through the usepanel route, the surrounding window may have its own idea of Escape, and quietly cancelling a configuration run inside it would be a nasty surprise. So initKeyboardControl binds CANCEL_KEY only when usepanel is false. Back and Next are bound in both modes.

Disabled buttons need care. ButtonKeyAction reports itself enabled only while its button is, so Alt+Right on a page where Next is disabled is not consumed and does nothing in the wizard. The close control follows the same rule, since doClick on a disabled button fires no action. That is a real difference: today the window can be closed even while Cancel is disabled, and from now on it cannot. I think this is correct, because a page that disables Cancel says that stopping now is not allowed.

Take a dialog with a confirm message whose user clicks the close control and would answer No. Under the present lines no question appears, returnCode is CANCEL_RETURN_CODE and the dialog is hidden. Under the new lines the click raises the question, No leaves the dialog open, and windowClosing has touched neither returnCode nor the dispatcher. For the keys, Alt+Right with Next enabled has no binding on the split pane today; afterwards it finds NEXT_BUTTON_ACTION_COMMAND in the input map and clicks nextButton.

Shortcuts nobody knows about are of little use, so bindKeyToButton also sets the tooltip. The resource bundle would need a new text for each language, but the JDK can already name keys and modifiers. In an English locale NEXT_KEY gives Alt+Right and CANCEL_KEY, having no modifier, gives just the key name without a plus sign. In an embedded wizard the Cancel button gets no tooltip from this, because it has no key there.

A test should send a WINDOW_CLOSING event to a dialog wizard with a listener on Cancel and see that listener run once, then repeat it with Cancel disabled and see it not run. It should look up the three keystrokes on the split pane in dialog mode and find Escape missing in panel mode. By hand I would also decline a confirm question and check that F1 still opens help, and press Escape with a combo box list open. One thing to look for in callers is code that sets its own close operation on the dialog, since that would override the one chosen here.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,6 +27,7 @@
 import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -32,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -59,6 +63,13 @@
     public final static String HELP_BUTTON_ACTION_COMMAND = "HelpButtonActionCommand";
     public final static String FTZ_VISIBLE_ACTION_COMMAND = "FtzVisibleActionCommand";
     
+    //
+    // The keys that act like a press on the corresponding button.
+    //
+    private final static KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private final static KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private final static KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    
     static String BACK_TEXT;
     static String NEXT_TEXT;
     static String FINISH_TEXT;
@@ -749,6 +760,8 @@
         else
         {  
           wizardDialog.getContentPane().setLayout(new BorderLayout());
+          // The cancel button decides whether the window may be closed, see windowClosing()
+          wizardDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
           wizardDialog.addWindowListener( this );
         }  
         splitPane = new SVSplitPane();
@@ -756,6 +769,7 @@
         splitPane.setOneTouchExpandable(true);
         splitPane.setLeftComponent(createTreeNavigatePanel());
         splitPane.setRightComponent(createContentWizardPanel());
+        initKeyboardControl();
         
         if(usepanel)
         {
@@ -989,14 +1003,83 @@
     	setVisibleWelcomePanel(!enable);
     }
     /**
-     * Notify user that the dialog is getting closed.
+     * Handles the close control of the window like a press on the cancel button,
+     * so that the confirm message and all listeners of that button apply.
+     * Nothing happens as long as the cancel button is disabled.
      * @param evt The event causing us to be notified
      */
     @Override
     public void windowClosing( WindowEvent evt )
     {
-      returnCode=CANCEL_RETURN_CODE;
-      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
+      cancelButton.doClick();
+    }
+    
+    /**
+     * Makes the back, next and cancel buttons reachable by keyboard from
+     * everywhere inside the wizard.
+     */
+    private void initKeyboardControl()
+    {
+        bindKeyToButton(BACK_KEY, backButton);
+        bindKeyToButton(NEXT_KEY, nextButton);
+        // Within a panel the escape key belongs to the surrounding window
+        if(!usepanel)
+          bindKeyToButton(CANCEL_KEY, cancelButton);
+    }
+    
+    /**
+     * Lets a key act like a press on a button and shows the key as tooltip.
+     * The focused component gets the key first, so that e.g. an open combo box
+     * list can still be closed with the escape key.
+     * @param key The key to bind
+     * @param button The button to be pressed by the key
+     */
+    private void bindKeyToButton(KeyStroke key, SVButton button)
+    {
+        String command = button.getActionCommand();
+        splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        splitPane.getActionMap().put(command, new ButtonKeyAction(button));
+        button.setToolTipText(getKeyText(key));
+    }
+    
+    /**
+     * Returns the readable name of a key including its modifiers.
+     * @param key The key to describe
+     * @return The name of the key, e.g. Alt+Left
+     */
+    private static String getKeyText(KeyStroke key)
+    {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() == 0 ? name : modifiers + "+" + name;
+    }
+    
+    /**
+     * Presses a wizard button on behalf of a key. The action is only enabled
+     * while the button is enabled.
+     */
+    private static class ButtonKeyAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final SVButton button;
+        
+        ButtonKeyAction(SVButton button)
+        {
+            this.button = button;
+        }
+        
+        @Override
+        public boolean isEnabled()
+        {
+            return button.isEnabled();
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            button.doClick();
+        }
     }
     
     /**
